Order amounts are sent to the server in cents, but today they are converted from yuan by multiplying by 100 and truncating to an int. Ordinary prices lose a cent (19.99 goes out as 1998, 0.29 as 28). Amounts that make no sense, such as negative values, NaN, infinity or values too large for an int, are still sent as some number instead of being refused. Every "oa" amount sent by the card order, pay order and coupon list requests should follow one rule: yuan rounded to the nearest cent, and invalid amounts rejected before any request is sent.

Three requests carry an "oa" amount. createCardOrder sends (int) (state.scale * 100), createPayOrder sends (int) (order.money * 100), and getCouponList sends the int amount it is given. The first two turn a yuan value into cents by multiplying by 100 in binary floating point and then casting, and the cast truncates toward zero. The comments above those lines pick 5.5 as the example, and 5.5 happens to be exact in binary, so it reads as if the conversion were safe.

Most decimal prices are not exact in binary. 19.99 * 100 evaluates to 1998.9999999999998, and the cast makes it 1998. 0.29 * 100 is 28.999999999999996, which becomes 28. So for many prices the server is asked to create an order one cent lower than the game asked for. For a payment flow this is the wrong amount on the order, and the fix belongs here, where the number is produced.

The cast also hides bad input. (int) of NaN is 0, (int) of positive infinity is Integer.MAX_VALUE, and a value such as 3e7 yuan becomes 3e9 cents, which saturates to 2147483647. A negative scale or money goes out as a negative cents value. None of these is a real charge, yet each one reaches the server as an ordinary order request. getCouponList has the same gap in a smaller form: it takes cents directly, and a negative amount goes straight into "oa".

I want one private conversion that every yuan amount goes through, plus a small check for the amount that is already in cents. The conversion uses BigDecimal.valueOf(yuan), multiplies by 100 and sets the scale to 0 with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal string of the double, so 19.99 is read as 19.99 and not as its binary expansion. The result is exactly 1999, and 0.29 gives 29. Half-up rounding of a fraction of a cent is the usual rule for money: 0.005 becomes 1 rather than 0.

I considered Math.round(yuan * 100) because it is shorter. It does fix 19.99, since 1998.9999999999998 rounds to 1999. But the multiplication still happens in binary first. 1.005 * 100 is 100.49999999999999, so Math.round gives 100, where half-up on the written value 1.005 gives 101. Math.round on a double also returns a long, so I would still need a cast and a range check. new BigDecimal(double) is the other tempting choice, and it has the same flaw in another place: new BigDecimal(0.015) is slightly below 0.015 and rounds to 1 cent, while BigDecimal.valueOf(0.015) gives 1.5 and rounds to 2. valueOf follows the decimal the caller most likely meant.

The parameter is a double, so a float, an int or a boxed value for scale or money still compiles at the call sites. A float such as 19.99f widens to 19.989999771118164. Through valueOf that becomes 1998.9999771118164 cents, which rounds half up to 1999, because at that size the float error is far below half a cent. The old code would have given 1999 here as well.

For rejection the method has few options. I do not want to rely on members of HttpCallback beyond what this class already uses, and an amount this wrong is a caller bug rather than a network failure. So the conversion throws IllegalArgumentException when the value is NaN or infinite, when it is below zero, or when the rounded cents exceed Integer.MAX_VALUE. The upper bound holds because "oa" is sent as an int today and that format stays. The message names the field, "state.scale" or "order.money", and shows the bad value. Zero stays allowed, since nothing in these lines says a zero amount is invalid, and both old and new code send 0 for it. Minus zero passes the negative test and becomes 0 as well.

Where the conversion happens matters. In both order methods I move it to the first statement, before new HttpRequest2(), so a bad amount fails before the request is built and before the access token is read. The put of "oa" then uses the converted local, and the other parameters keep their order and values. The comments next to those lines describe truncation and the 5.5 example, so I rewrite them to describe half-up rounding to whole cents and add 19.99 as an example. The javadocs of createCardOrder and createPayOrder get an @throws line. The file's header comment now states the rule for every "oa" amount.

getCouponList gets the small cents check: a negative amount throws IllegalArgumentException naming "amount", and any value of zero or more passes unchanged. The amount is already an int in cents, so it cannot be non-finite or overflow, and no rounding applies. The caller computes payMoneyInCents itself, so this check only refuses values that can never be a real order total.

Some things I leave alone. cpAmount in createPayOrder is not an "oa" amount, and I do not know whether the server treats it in cents or as a count, so I do not guess a rule for it. postOrderRequest, the TYPE constants, channelCodes and the status queries stay as they are. The request path and parameter names do not change, and the wire format of "oa" stays an int in cents, so the server sees the same shape it always has. For good inputs only the value changes: the corrected cent.

Callers will notice two things. First, order amounts that used to lose a cent now arrive exact. Second, an invalid scale, money or coupon-list amount now throws IllegalArgumentException synchronously instead of producing a strange order. The card order flow, the pay controller and the view model that asks for coupons most likely never pass such values. Whether any of them can derive a NaN or negative amount from user input still has to be checked.

Two examples side by side. A pay order with money 19.99 sends "oa" 1998 today and 1999 with the new code. A card order with scale 5.5 sends 550 both before and after. A pay order with money -1.0 sends -100 today and now throws before any request exists. A card order whose scale is NaN sends 0 today and now throws as well.

A test should pin 19.99 to 1999, 0.29 to 29, 5.5 to 550, 1.005 to 101 and 0 to 0. At the boundary, 21474836.47 must give 2147483647 and 21474836.48 must throw. NaN, both infinities and -0.01 must throw with the field name in the message. For getCouponList it should check that -1 throws and that 0 still reaches the request unchanged.

@@ -3,7 +3,9 @@
  * parameter keys, sends it through HttpClient2, and wraps the caller's callback in a converter
  * that turns the raw reply into a typed result. Card orders and pay orders share postOrderRequest,
  * so both end in CardOrderCallback. The two status queries return an integer code through
- * ValueCallback2.
+ * ValueCallback2. Every "oa" amount is sent in whole cents: yuan amounts are rounded half up to the
+ * nearest cent, and an amount that is negative, not a finite number or too large for an int is
+ * rejected with an IllegalArgumentException before any request is built.
  */
 package com.weldeno.moduel.payment;
 
@@ -17,6 +19,8 @@
 import com.weldeno.http.HttpRequest2;
 import com.weldeno.moduel.floatball.ActStateInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +31,9 @@
     public static final int TYPE_SILVER = 3;
     public static final int TYPE_CHD = 4;
   public static final int TYPE_EXTRA = 10;
+
+    private static final BigDecimal CENTS_PER_YUAN = BigDecimal.valueOf(100);
+    private static final BigDecimal MAX_CENTS = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 
     /**
@@ -48,6 +55,47 @@
     }
 
     /**
+     * Converts an amount in yuan to whole cents for the "oa" parameter. The value is read through
+     * its decimal form, so 19.99 becomes 1999 and 0.29 becomes 29 instead of one cent less, and a
+     * fraction of a cent is rounded half up, so 1.005 becomes 101 and 0.005 becomes 1. A float
+     * widened to double, such as 19.99f, still gives 1999, because its error is far below half a
+     * cent at that size.
+     *
+     * @param yuan the amount in yuan
+     * @param name the name used in the exception message
+     * @return the amount in cents
+     * @throws IllegalArgumentException if the amount is not a finite number, is negative or does
+     *     not fit in an int once converted to cents
+     */
+    private static int toCents(double yuan, String name) {
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            throw new IllegalArgumentException(name + " is not a finite amount: " + yuan);
+        }
+        if (yuan < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + yuan);
+        }
+        BigDecimal cents = BigDecimal.valueOf(yuan)
+                .multiply(CENTS_PER_YUAN)
+                .setScale(0, RoundingMode.HALF_UP);
+        if (cents.compareTo(MAX_CENTS) > 0) {
+            throw new IllegalArgumentException(name + " is too large: " + yuan);
+        }
+        return cents.intValue();
+    }
+
+    /**
+     * Checks an amount that is already in cents before it is sent as "oa".
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    private static int checkCents(int cents, String name) {
+        if (cents < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + cents);
+        }
+        return cents;
+    }
+
+    /**
      * 查询钱包信息
      *
      */
@@ -66,17 +114,22 @@
    *
    * @param state 浮点活动
    * @param callback 回调
+   * @throws IllegalArgumentException if state.scale is negative, not a finite number or too large
+   *     to send in cents; no request is sent in that case
    */
   public static void createCardOrder(
       ActStateInfo state, HttpCallback<SdkOrder> callback) {
+    // Converted first so that a bad amount fails before any request is built.
+    int amountInCents = toCents(state.scale, "state.scale");
     HttpRequest2 request = new HttpRequest2();
     request.addCommonParams();
     request.put("un", SessionStore.getInstance().getAccessToken());
     request.put("mid", state.title);
     request.put("rwi", state.content);
     request.put("pt", state.level);
-    // The amount is sent as scale times 100, truncated to int, so scale 5.5 becomes 550.
-    request.put("oa", (int) (state.scale * 100));
+    // The amount is sent as scale in whole cents, rounded half up, so scale 5.5 becomes 550 and
+    // scale 19.99 becomes 1999.
+    request.put("oa", amountInCents);
 
     request.setPath("sdkact/cardOrder");
 
@@ -101,6 +154,8 @@
   /**
    * 请求创建支付订单
    *
+   * @throws IllegalArgumentException if order.money is negative, not a finite number or too large
+   *     to send in cents; no request is sent in that case
    */
   public static void createPayOrder(
       int type,
@@ -108,6 +163,8 @@
       String cpCode,
       int cpAmount,
       String psw, HttpCallback<SdkOrder> callback) {
+    // Converted first so that a bad amount fails before any request is built.
+    int amountInCents = toCents(order.money, "order.money");
     HttpRequest2 request = new HttpRequest2();
 
     request.setPath("pay/orderInfo");
@@ -120,8 +177,9 @@
     request.put("un", SessionStore.getInstance().getAccessToken());
     request.put("co", order.gameOrderNo);
     request.put("pt", type);
-    // order.money is converted the same way as in createCardOrder, so 5.5 becomes 550.
-    request.put("oa", (int) (order.money * 100));
+    // order.money is converted the same way as in createCardOrder, so 5.5 becomes 550 and 19.99
+    // becomes 1999.
+    request.put("oa", amountInCents);
     request.put("ge", order.gameServer);
     request.put("gm", order.gameMoney);
     request.put("gp", order.gameMoneyName);
@@ -156,10 +214,16 @@
   }
 
 
+  /**
+   * Requests the coupons usable for an order amount given in cents.
+   *
+   * @throws IllegalArgumentException if amount is negative; no request is sent in that case
+   */
   public static void getCouponList(int amount, HttpCallback<List<Coupon>> callback) {
-    HttpRequest2 request = new HttpRequest2();
-    request.addCommonParams();
-    request.put("oa", amount);
+    int amountInCents = checkCents(amount, "amount");
+    HttpRequest2 request = new HttpRequest2();
+    request.addCommonParams();
+    request.put("oa", amountInCents);
     request.setPath("pay/couponList");
     // The reply is handed to CouponListCallback as a JSON array of coupons.
     HttpClient2.getList(request, new CouponListCallback(callback));
